A flight card hides its whole departure row when only one of the departure time and the weekday is present. An item with departure "08:30" and an empty weekday therefore shows no departure information at all, although the time is known. The same happens when the weekday is present and the time is empty. The row should show whichever of the two values the item has, and the empty one should take up no space. The row should disappear only when both are empty. This must stay correct when a card is rebound to another item. Cards with both values should look as they do today.

Today `setData` writes `data.departure` and `data.weekday` into their two text views without any check. It then decides the visibility of `linearLayout_item_home_hot_flight_departure` with a single condition: `strIsNotEmpty(data.weekday) && strIsNotEmpty(data.departure)`. If either string is empty, the else branch sets the row to `GONE`. The comment above the condition describes exactly this outcome for departure "08:30" and an empty weekday, so the behaviour is known, but it is not useful. The card throws away a value that it has already put into a text view.

The cause is that one condition answers two different questions. Whether the row has anything to show is an "or" of the two values, while whether each text view has something to show depends only on its own value. The `&&` merges these into "everything or nothing". The time and the weekday are separate properties of `FlightItem`, and nothing in this code makes one meaningless without the other. A reader can use "08:30" without a weekday, and can use a weekday without a time.

The smallest fix would be to turn `&&` into `||`. That would bring the row back, but the text view for the missing value would remain visible with empty text. Any margin or padding it has in the layout would then probably leave a gap beside the value that is shown. I prefer to give each text view its own visibility and to derive the row's visibility from the same two checks. Filling the missing part with a placeholder is another option, but it would put text on the card that the item does not contain, so I leave that out.

With three views following the same visible-or-gone rule, repeating the if/else pair three times would bury the logic. I move the departure handling into a private `bindDeparture`, and the choice between `VISIBLE` and `GONE` into a small private `showOrHide`. `bindDeparture` computes `hasTime` and `hasWeekday` once, and the row uses `hasTime || hasWeekday`. I keep `StringUtil.strIsNotEmpty` as the test, so what counts as empty is the same as it is now.

Two items show the difference. With departure "08:30" and weekday "", the present condition is false and the row is `GONE`. Under the new code `hasTime` is true and `hasWeekday` is false, so the time view is `VISIBLE` with "08:30", the weekday view is `GONE`, and the row is `VISIBLE`. With departure "" and weekday "Mon", the present row is again `GONE`, whereas the new row shows only "Mon". When both values are present all three views are `VISIBLE`, and when both are empty the row is `GONE`, as it is today.

Rebinding needs care, because the file header promises that a card can be given another item. Until now this code changed only the row's visibility, and it wrote that on every call. Once the individual text views can be hidden, a weekday view hidden for one item must come back when the next item has a weekday. `showOrHide` therefore always assigns one of the two values and never only hides, so nothing is carried over from the previous item.

The signature of `setData` stays the same. `HotSearchRankList` creates the view and calls `setData(item, index + 1)`, and that call needs no change. The header and the KDoc of `setData` should state the new rule, and the old comment about the hidden row has to go because it becomes false. One thing still has to be checked in the layout: if the row contains a separator between the time and the weekday, it would remain visible beside a single value. A leading margin on the weekday view could also indent it slightly when the time is gone.

A test should bind the four combinations of empty and non-empty departure and weekday, and assert the visibility of the row in each. Where the row is visible, it should also assert the visibility of both text views. The most valuable extra case binds one view twice, first with "08:30" and an empty weekday and then with both values, and expects the weekday view to be `VISIBLE` after the second call. Binding the same two items in the opposite order should leave the weekday view `GONE` and the row `VISIBLE`.

@@ -4,6 +4,9 @@
  * sets a click listener. Tapping the card logs a trace event and opens the item's jumpUrl. Each
  * setData call rewrites every field and replaces the listener, so the view can be rebound to
  * another item.
+ *
+ * The departure row shows whichever of the departure time and the weekday the item has. It is
+ * hidden only when the item has neither.
  */
 package com.zt.common.search.ui
 
@@ -40,6 +43,9 @@
 
     /**
      * rank is shown as plain text with no bounds, so a rank of 3 shows "3".
+     *
+     * data.departure and data.weekday may each be empty independently of the other. An empty one
+     * is left out of the card and does not affect the other.
      */
     fun setData(data: FlightItem, rank: Int) {
 
@@ -53,15 +59,7 @@
 
         findViewById<RemoteImageView>(R.id.imageView_item_home_hot_flight_flightImage).setImage(FLIGHT_ICON)
 
-        findViewById<ZTTextView>(R.id.textView_item_home_hot_flight_flightTime).text = data.departure
-        findViewById<ZTTextView>(R.id.textView_item_home_hot_flight_flightWeek).text = data.weekday
-
-        // The departure row is visible only when both weekday and departure are non-empty. With
-        // departure "08:30" and an empty weekday, the whole row is hidden even though its texts
-        // were set above.
-        if(StringUtil.strIsNotEmpty(data.weekday) && StringUtil.strIsNotEmpty(data.departure)) {
-            findViewById<View>(R.id.linearLayout_item_home_hot_flight_departure).visibility = View.VISIBLE
-        } else findViewById<View>(R.id.linearLayout_item_home_hot_flight_departure).visibility = View.GONE
+        bindDeparture(data)
 
 
         findViewById<ZTTextView>(R.id.textView_item_home_hot_flight_price).text = data.price
@@ -71,4 +69,29 @@
             onSkuClick(this, data, it)
         }
     }
+
+    /**
+     * Fills the departure row. With departure "08:30" and an empty weekday, the row shows only
+     * "08:30". The row itself is hidden when both are empty.
+     */
+    private fun bindDeparture(data: FlightItem) {
+        val hasTime = StringUtil.strIsNotEmpty(data.departure)
+        val hasWeekday = StringUtil.strIsNotEmpty(data.weekday)
+
+        val timeView = findViewById<ZTTextView>(R.id.textView_item_home_hot_flight_flightTime)
+        timeView.text = data.departure
+        showOrHide(timeView, hasTime)
+
+        val weekdayView = findViewById<ZTTextView>(R.id.textView_item_home_hot_flight_flightWeek)
+        weekdayView.text = data.weekday
+        showOrHide(weekdayView, hasWeekday)
+
+        showOrHide(findViewById<View>(R.id.linearLayout_item_home_hot_flight_departure), hasTime || hasWeekday)
+    }
+
+    // Always assigns one of the two values, because a view hidden for the previous item has to
+    // come back when the card is rebound to an item that needs it.
+    private fun showOrHide(view: View, visible: Boolean) {
+        view.visibility = if(visible) View.VISIBLE else View.GONE
+    }
 }
